When a safe work permit draft is saved, the rule that turns a property into its submitted form field name is spelled out separately for each of the four copied fields. One copy can drift and silently stop updating its property. State the rule once, keeping results unchanged.

Each of the four sections builds a form key from a property: "prop_" followed by the prefixed name with the colon turned into an underscore. It then asks the form data for that key. The rule is the same every time, but it is written out in full for risk level, lead, lead phone and conditions, and only the first copy carries the comment explaining it. A slip in one copy is hard to notice, because a wrong key most likely yields no field, and the null check then skips the write without complaint.

I want a private method that takes the form data and the property, derives the key and returns the field. The explanatory comment moves there, since it describes the rule and not risk level in particular. Returning the field instead of just the key also removes the four intermediate strings, which serve no other purpose. I could fold the null check and the setProperty call into the same method, but I prefer to leave them where they are: the lookup is the part with a convention to get right, and the writes stay readable as a plain list of what reaches the node.

Take a property whose prefixed name is p:name. Today its section computes prop_p_name inline and passes that to getFieldData; with the shared method the same property gives prop_p_name and the same lookup. If the submitted value is "high", the cast and the write still receive "high". If the form has no such field, the result is still null and the node's property is left alone.

The order of lookups and writes stays risk level, lead, phone, conditions, and the new method is private, so nothing outside the class is affected. A test should submit all four fields and check that each value lands on its own property, since passing the wrong constant is the one mistake this change could introduce. A second case should omit one field and check that no write happens for it while the other three still go through.

@@ -76,11 +76,7 @@
         if (!LyseDatalistModel.TYPE_MCC_SAFE_WORK_PERMIT.equals(type)) return;
 
         //Risk level
-        String riskProperty = "prop_" + LyseModel.PROP_SWP_RISK_LEVEL.toPrefixString(namespaceService)
-                .replace(":", "_");
-        // Each form key is "prop_" plus the property's prefixed name with ':' replaced by '_', so
-        // "p:name" becomes "prop_p_name".
-        FormData.FieldData riskField = data.getFieldData(riskProperty);
+        FormData.FieldData riskField = getSubmittedField(data, LyseModel.PROP_SWP_RISK_LEVEL);
 
         // Only fields present in the submitted data are written, and an absent field leaves the
         // node's property as it was. The value is cast to String.
@@ -88,23 +84,18 @@
 
 
         //Work activity lead
-        String leadProperty = "prop_" + LyseModel.PROP_SWP_WORK_ACTIVITY_LEAD.toPrefixString(namespaceService)
-                .replace(":", "_");
-        FormData.FieldData leadField = data.getFieldData(leadProperty);
+        FormData.FieldData leadField = getSubmittedField(data, LyseModel.PROP_SWP_WORK_ACTIVITY_LEAD);
 
         if (leadField != null) nodeService.setProperty(datalistItem, LyseModel.PROP_SWP_WORK_ACTIVITY_LEAD, (String)leadField.getValue());
 
 
         //Work activity lead phone
-        String phoneProperty = "prop_" + LyseModel.PROP_SWP_WORK_ACTIVITY_LEAD_PHONE.toPrefixString(namespaceService)
-                .replace(":", "_");
-        FormData.FieldData phoneField = data.getFieldData(phoneProperty);
+        FormData.FieldData phoneField = getSubmittedField(data, LyseModel.PROP_SWP_WORK_ACTIVITY_LEAD_PHONE);
 
         if (phoneField != null) nodeService.setProperty(datalistItem, LyseModel.PROP_SWP_WORK_ACTIVITY_LEAD_PHONE, (String)phoneField.getValue());
 
         //Conditions
-        String conditionProperty = "prop_" + LyseModel.PROP_SWP_CONDITIONS.toPrefixString(namespaceService).replace(":", "_");
-        FormData.FieldData conditionField = data.getFieldData(conditionProperty);
+        FormData.FieldData conditionField = getSubmittedField(data, LyseModel.PROP_SWP_CONDITIONS);
 
         if (conditionField != null) nodeService.setProperty(datalistItem, LyseModel.PROP_SWP_CONDITIONS, (String)conditionField.getValue());
     }
@@ -117,6 +108,13 @@
         Assert.notNull(namespaceService, "You need to provide namespaceService!");
     }
 
+    private FormData.FieldData getSubmittedField(FormData data, QName property) {
+        // Each form key is "prop_" plus the property's prefixed name with ':' replaced by '_', so
+        // "p:name" becomes "prop_p_name".
+        String key = "prop_" + property.toPrefixString(namespaceService).replace(":", "_");
+        return data.getFieldData(key);
+    }
+
     /******************** setters ************************/
     public void setNodeService(NodeService nodeService) {
         this.nodeService = nodeService;
